On the add-dishes screen the bottom bar shows only how many portions were added and what those cost. The order, however, is placed for the reservation's own price plus the added dishes, and that sum appears nowhere on the screen before the user submits. With several categories it is also unclear which one the added money comes from. Let the user tap the count or the amount in the bar to see the reservation price, each category's added portions and cost, and the total. The bar's texts, the submit step and the order sent should stay as they are.

The gap sits between two figures. refreshTotal writes the added portions and addedMoney into the bar, so mMoneyText carries only the cost of the dishes picked here. submit then computes something else: the realMoney extra turned into a number, plus addedMoney, and passes that on as the price. The user reads one amount and the order goes out with a larger one, and nothing in the bar explains the difference.

Take a reservation that arrives with "200", and a user who adds two portions of a dish at 18.0 in one category and one portion at 25.5 in another. Today the bar reads 已加3道菜 and ¥61.50, while submit sends "261.5". All the inputs for a proper explanation are already in the activity; they are only never put together for the user.

The simplest answer would be to make the bar show 261.50 instead of 61.50. I don't want that, because the label beside it counts added dishes, and an amount that suddenly covers the whole reservation would contradict it. It would also change a text that people already read in a particular way. A breakdown on request leaves the bar alone and can say more than one number.

The other candidate is a confirmation in front of the order, opened by the submit button. That puts an extra step into every order and changes what a tap on submit does. There is already a test that follows the reservation into this screen, and it probably goes on to submit, so I prefer to keep that path exactly as it is. Tapping either mCountText or mMoneyText opens the breakdown, and nobody is forced through it.

For the breakdown I need the category's name beside its fragment. At present mCategoryFragments holds only fragments, and the name goes into the fragment and the local titles list and is then out of reach. A second list of names kept in step with the first would work, but two parallel lists invite drift. A small nested Category that pairs name and fragment is clearer, and the rule that a dish counts as added when its count is above zero can move into it. addedDishes then just concatenates the categories, which keeps the tab order and the list order within each tab.

The counts must still be read live. Category therefore doesn't copy anything when it is created; it walks fragment.mDishList each time it is asked, as the present loop does. The objects it returns are the same Dish objects the lists count on, so a breakdown opened after a few more taps reflects them.

The figure sent with the order deserves care. If the breakdown computed its own total, the two could diverge the next time somebody touches one of them. I put the sum in orderMoney and let both submit and the breakdown call it. submit still concatenates the raw double, so "200" plus 61.5 remains "261.5", and the breakdown formats the same value through df as 261.50.

One subtlety is that addedMoney has to keep summing over the flat list of added dishes. Adding up category subtotals looks equivalent, but double addition depends on the order of the terms, and the last digits of the string sent could move for some prices. The subtotals are therefore used only for display, and addedMoney still goes through addedDishes dish by dish, starting from zero.

For the example above, and assuming five booked portions and categories called 冷菜 and 热菜, the text has four lines: 预订金额：¥200.00（已点5道）, then 冷菜：2道，¥36.00, then 热菜：1道，¥25.50, then 合计：¥261.50. The bar behind it still says 已加3道菜 and ¥61.50, and the user can now see how that fits into the whole.

I label the first line as the reservation's price and not as the price of the booked dishes. realMoney is whatever the reservation handed over, and it probably covers more than food, since the order also carries waiters and a tea master. The booked portion count goes in brackets only when it is above zero. An order for a package can arrive with an empty dish list, and a bracket claiming zero dishes next to a real price would be misleading.

Two states need a sensible text. A category with nothing added is skipped, because a row of zeros only makes the breakdown longer. If nothing has been added anywhere, or the categories haven't arrived yet, a line 暂未加菜 stands in for the category rows and the total equals the reservation price. That also makes the tap safe from the moment onCreate has finished, since mCategories is then simply empty.

The dialog itself follows the one the screen already builds: a NormalDialog with one button that dismisses it. I keep a reference in mDetailDialog for two reasons. A second quick tap, for example on the count and then on the amount, should not stack another dialog on top of the first. And if the activity is destroyed while the breakdown is open, it has to be dismissed in onDestroy so its window doesn't leak. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

What a test should pin down is mostly agreement. With "200" and the dishes above, tapping the amount should show the four lines, and submitting afterwards should still pass "261.5" to the presenter. Further cases worth having are an empty booked list, where no bracket appears, a breakdown with nothing added, and one opened again after a count has changed. The bar's own texts should be asserted unchanged in each.

Two things remain to be checked on a device. The bar gives no visual hint that it can be tapped, and an icon would belong in the layout, not here. I also rely on the dialog's content view showing line breaks as they are, which it probably does as plain text. Callers are unaffected: the reservation screen starts this one through newInstance, and neither its arguments nor the extras need to change.

@@ -5,7 +5,8 @@
  * with a first tab of booked dishes followed by one AddFoodsFragment per category. Totals are
  * recomputed from the fragments' dish lists whenever RxBus carries "dish". submit merges booked
  * and added dishes into one JSON order, and the presenter's reply leads either to VIP opening or
- * to payment.
+ * to payment. Tapping the totals opens a breakdown of the price: the reservation's own, the added
+ * dishes of each category, and the sum that submit sends.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
@@ -64,10 +65,14 @@
     private Intent mIntent;
     private ArrayList<Dish> mBookedDishes;
     /**
-     * The category fragments in tab order; addedDishes reads their dish lists, so this list is
-     * cleared and refilled each time the tabs are rebuilt.
-     */
-    private final List<AddFoodsFragment> mCategoryFragments = new ArrayList<>();
+     * The categories in tab order; addedDishes and the price breakdown read their dish lists, so
+     * this list is cleared and refilled each time the tabs are rebuilt.
+     */
+    private final List<Category> mCategories = new ArrayList<>();
+    /**
+     * The price breakdown last opened, or null if it was never opened.
+     */
+    private NormalDialog mDetailDialog;
     /**
      * Always two decimal places, so 36.5 shows as 36.50 and 0 as 0.00.
      */
@@ -122,6 +127,9 @@
         mTabLayout = findViewById(R.id.tab_type);
         mViewPager = findViewById(R.id.view_pager);
         findViewById(R.id.tv_submit).setOnClickListener(view -> submit());
+        // The bar shows the added dishes only; a tap on it explains the whole price.
+        mCountText.setOnClickListener(view -> showPriceDetail());
+        mMoneyText.setOnClickListener(view -> showPriceDetail());
 
         // Every +/- in a dish list is announced as "dish"; the totals follow it.
         RxBus.getDefault().addSubscription(this, RxBus.getDefault().toObserverable(String.class)
@@ -161,13 +169,13 @@
         // fragments.size(), passed below, is that tab index.
         fragments.add(AddMainFeatFragment.newInstance(mBookedDishes));
         titles.add("已点");
-        mCategoryFragments.clear();
+        mCategories.clear();
         if (dishTypeList != null) {
             for (DishType dishType : dishTypeList) {
                 AddFoodsFragment fragment = AddFoodsFragment.newInstance(dishType.id, dishType.name,
                         mIntent.getLongExtra("companyId", 0), fragments.size());
                 fragment.setListener(this);
-                mCategoryFragments.add(fragment);
+                mCategories.add(new Category(dishType.name, fragment));
                 fragments.add(fragment);
                 titles.add(dishType.name);
             }
@@ -193,36 +201,90 @@
      * The dishes added in the category tabs (the same objects the lists count on).
      */
     private List<Dish> addedDishes() {
-        // Collects the dishes with a count above zero, in tab order and then list order. Because
-        // these are the same Dish objects the lists change, the counts are read live.
+        // Collects the dishes with a count above zero, in tab order and then list order.
         List<Dish> list = new ArrayList<>();
-        for (AddFoodsFragment fragment : mCategoryFragments) {
-            for (Dish dish : fragment.mDishList) {
-                if (dish.count > 0) {
-                    list.add(dish);
-                }
-            }
+        for (Category category : mCategories) {
+            list.addAll(category.addedDishes());
         }
         return list;
     }
 
-    private double addedMoney() {
+    private static double moneyOf(List<Dish> dishes) {
         double money = 0d;
-        for (Dish dish : addedDishes()) {
+        for (Dish dish : dishes) {
             // For example, 2 of a dish at 18.0 plus 1 at 25.5 gives 61.5.
             money += dish.count * dish.price;
         }
         return money;
     }
 
+    private static int portionsOf(List<Dish> dishes) {
+        int count = 0;
+        for (Dish dish : dishes) {
+            // Sums portions rather than distinct dishes: 2 of one dish and 1 of another gives 3.
+            count += dish.count;
+        }
+        return count;
+    }
+
+    private double addedMoney() {
+        // Summed dish by dish and not from category subtotals, so that rounding of doubles cannot
+        // make the price sent depend on how the dishes are grouped.
+        return moneyOf(addedDishes());
+    }
+
+    /**
+     * The price the reservation arrived with, before any dish was added here.
+     */
+    private double reservedMoney() {
+        return StringUtils.toDouble(mIntent.getStringExtra("realMoney"));
+    }
+
+    /**
+     * The price of the whole order. submit sends it and the breakdown shows it as the total.
+     */
+    private double orderMoney() {
+        return reservedMoney() + addedMoney();
+    }
+
     private void refreshTotal() {
-        int count = 0;
-        for (Dish dish : addedDishes()) {
-            // Sums portions rather than distinct dishes: 2 of one dish and 1 of another shows 3.
-            count += dish.count;
-        }
-        mCountText.setText("已加" + count + "道菜");
+        mCountText.setText("已加" + portionsOf(addedDishes()) + "道菜");
         mMoneyText.setText("¥" + df.format(addedMoney()));
+    }
+
+    /**
+     * One line for the reservation, one per category with added dishes, and one for the total.
+     */
+    private String priceDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("预订金额：¥").append(df.format(reservedMoney()));
+        int booked = portionsOf(mBookedDishes);
+        // A package order has a price but no dish list, so a count of 0 is not shown.
+        if (booked > 0) {
+            detail.append("（已点").append(booked).append("道）");
+        }
+        boolean anyAdded = false;
+        for (Category category : mCategories) {
+            List<Dish> dishes = category.addedDishes();
+            if (dishes.isEmpty()) continue;
+            anyAdded = true;
+            detail.append("\n").append(category.name).append("：").append(portionsOf(dishes))
+                    .append("道，¥").append(df.format(moneyOf(dishes)));
+        }
+        if (!anyAdded) {
+            detail.append("\n暂未加菜");
+        }
+        detail.append("\n合计：¥").append(df.format(orderMoney()));
+        return detail.toString();
+    }
+
+    private void showPriceDetail() {
+        // Two quick taps on the bar open one breakdown, not two.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) return;
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content(priceDetail()).btnNum(1).btnText("知道了").setOnBtnClickL(() -> dialog.dismiss());
+        dialog.show();
+        mDetailDialog = dialog;
     }
 
     private void submit() {
@@ -243,9 +305,9 @@
             // Dishes of the category lists are ordinary dishes (type 1), as in the company's menu.
             commitDishes.add(new CommitDish(dish.id, dish.count, dish.type == 0 ? 1 : dish.type));
         }
-        // The price the reservation arrived with plus the added dishes, so "200" plus 61.5 gives
-        // "261.5". The concatenation writes the double in Java's default form, not through df.
-        String realMoney = "" + (StringUtils.toDouble(mIntent.getStringExtra("realMoney")) + addedMoney());
+        // A reservation price of "200" plus 61.5 of added dishes gives "261.5". The concatenation
+        // writes the double in Java's default form, not through df.
+        String realMoney = "" + orderMoney();
         // Read as Serializable and cast to Long, so a missing or null id passes through as null.
         Serializable packageId = mIntent.getSerializableExtra("packageId");
         Serializable couponId = mIntent.getSerializableExtra("couponId");
@@ -303,5 +365,37 @@
         // presenter's.
         RxBus.getDefault().unSubscribe(this);
         mPresenter.unSubscribe();
+        // A breakdown still open would leak its window.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+    }
+
+    /**
+     * One category tab: the name on the tab and the fragment that holds its dishes.
+     */
+    private static class Category {
+
+        final String name;
+        final AddFoodsFragment fragment;
+
+        Category(String name, AddFoodsFragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The dishes of this category with a count above zero. They are the same Dish objects the
+         * list changes, so the counts are read live.
+         */
+        List<Dish> addedDishes() {
+            List<Dish> list = new ArrayList<>();
+            for (Dish dish : fragment.mDishList) {
+                if (dish.count > 0) {
+                    list.add(dish);
+                }
+            }
+            return list;
+        }
     }
 }
